The restricted single-screen activity can only be opened as a brand-new instance. If manage home or manage devices is requested while one is already on top of the task, for example from a notification or a deep link, another copy is stacked on top and the user has to back out of both. Callers should be able to ask for an already open restricted screen to be reused: brought forward and switched to the requested screen. If it already shows that screen, nothing is rebuilt. The existing intent factories must keep producing exactly the intents they produce today.

Today the activity decides which screen to show once, in onCreate. It reads the navigateTo extra from getIntent(), throws IllegalArgumentException when the extra is null or empty, and hands the value to navigateTo. navigateTo either calls showManageHome or shows a ManageDevicesFragment, throws IllegalStateException for anything else, and then re-applies configureLayout. The two public factories, createManageHomeIntent and createManageDevicesIntent, both go through createIntent. That method builds a plain explicit intent with the extra and no flags.

With no flags, every launch through these factories creates a fresh instance. Say the restricted activity is already showing manage devices and some other part of the app asks for manage home. The user ends up with two restricted activities on the back stack. Both have the drawer and menu disabled, so back is the only way out. The activity also never overrides onNewIntent, so even a caller that adds launch flags by hand gets nothing: the new extra would be delivered and ignored, and the old screen would stay.

I want an opt-in way to reuse an instance. I will add overloads of the two factories that take a boolean reuseExisting. When it is true, the intent carries FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. SINGLE_TOP on its own only helps when the restricted activity is exactly on top. Adding CLEAR_TOP also covers an instance lower in the task: the activities above it are finished and the intent goes to that instance's onNewIntent instead of recreating it. The one-argument factories delegate with false. createIntent only adds flags when asked, so the intent they return is unchanged: same component, same extra, no flags. That matters for the existing Robolectric shell test, which builds the activity from createManageDevicesIntent(application) and must keep getting a normal onCreate path.

One alternative is to declare the activity singleTop in the manifest. That would change behaviour for every caller, including ones that deliberately want a fresh instance. It also lives outside this class. Keeping the choice in the factory puts it in the caller's hands and leaves the default alone.

On the receiving side I will override onNewIntent. It has to apply the same validation that onCreate applies. So I will pull the null/empty check into a small static helper, readNavigateTo. It reads the extra from a given intent and throws the same IllegalArgumentException with the same message. onCreate then becomes navigateTo(readNavigateTo(getIntent())). Its behaviour is identical: a missing extra still throws IllegalArgumentException, and an unknown value still reaches the default branch and throws IllegalStateException. The comments about the null/empty check and the unknown-value path move into the helper with it, so they stay true.

To avoid rebuilding the screen that is already showing, I will keep a mCurrentTag field. navigateTo sets it after the switch, so it is only updated when a screen was actually shown. onNewIntent compares the incoming value with mCurrentTag and calls navigateTo only when they differ. Take an instance showing "manageDevices" that receives createManageDevicesIntent(context, true): no fragment is shown again and the layout stays as it is. The same instance receiving createManageHomeIntent(context, true) gets "manageHome", which differs, so showManageHome runs, configureLayout re-hides the drawer, panel, menu and refresh button, and mCurrentTag becomes "manageHome".

onNewIntent also calls setIntent with the new intent, so getIntent() matches what is on screen. If the activity is later recreated, for instance on rotation, onCreate reads getIntent() and reopens the latest screen rather than the one from the original launch. I call setIntent after navigation, not before. A new intent with an unknown non-empty value is never equal to mCurrentTag, so it reaches navigateTo and throws before setIntent runs. A new intent with no extra fails in readNavigateTo first. Either way a bad intent cannot replace the stored one and break a later recreation. The exceptions are the same ones onCreate throws today, so callers that misuse the API are told the same way.

A few edge cases. On a cold launch mCurrentTag is null until navigateTo finishes, and onNewIntent cannot arrive before onCreate. On recreation the field is repopulated by onCreate's navigateTo, so it needs no saved state. Whether HiveBaseActivity overrides onNewIntent itself still has to be checked; either way calling super first keeps any base behaviour. showFragment keeps getting the same arguments as before, so the devices screen is shown exactly as it is now.

Tests should pin down several things. The one-argument factories return intents with zero flags. The reuseExisting overloads set both SINGLE_TOP and CLEAR_TOP, and the false variants set neither. Delivering a manage-home intent to an activity built for manage devices shows manage home and updates getIntent(). Delivering the same screen again does not re-add the fragment. Delivering an intent with no extra throws IllegalArgumentException and leaves getIntent() untouched.

@@ -40,17 +40,43 @@
     @BindView(R.id.menuButtonLayout)
     View mMenuButton;
 
+    /**
+     * The navigateTo value of the screen currently shown, or null before the first navigation.
+     */
+    private String mCurrentTag;
+
     public static Intent createManageHomeIntent(Context context) {
-        return createIntent(context, TAG_MANAGE_HOME);
+        return createManageHomeIntent(context, false);
+    }
+
+    /**
+     * @param reuseExisting when true, an already open instance in the task is brought forward and
+     *                      switched to manage home instead of a new one being stacked on top
+     */
+    public static Intent createManageHomeIntent(Context context, boolean reuseExisting) {
+        return createIntent(context, TAG_MANAGE_HOME, reuseExisting);
     }
 
     public static Intent createManageDevicesIntent(Context context) {
-        return createIntent(context, TAG_MANAGE_DEVICES);
+        return createManageDevicesIntent(context, false);
     }
 
-    private static Intent createIntent(Context context, String navigateTo) {
+    /**
+     * @param reuseExisting when true, an already open instance in the task is brought forward and
+     *                      switched to manage devices instead of a new one being stacked on top
+     */
+    public static Intent createManageDevicesIntent(Context context, boolean reuseExisting) {
+        return createIntent(context, TAG_MANAGE_DEVICES, reuseExisting);
+    }
+
+    private static Intent createIntent(Context context, String navigateTo, boolean reuseExisting) {
         Intent intent = new Intent(context, NavigationRestrictedActivity.class);
         intent.putExtra(KEY_NAVIGATE_TO, navigateTo);
+        if (reuseExisting) {
+            // SINGLE_TOP delivers the Intent to onNewIntent of the instance on top; CLEAR_TOP first
+            // drops anything stacked above an instance further down the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         return intent;
     }
 
@@ -62,14 +88,19 @@
         // mMenuButton.
         ButterKnife.bind(this);
         configureLayout();
-        String navigateTo = getIntent().getStringExtra(KEY_NAVIGATE_TO);
-        // Catches both a missing extra (null) and an empty one before the switch.
-        if (TextUtils.isEmpty(navigateTo)) {
-            throw new IllegalArgumentException("Use one of the provided Intent creation methods");
+        navigateTo(readNavigateTo(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String navigateTo = readNavigateTo(intent);
+        // Only rebuild when a different screen is requested.
+        if (!navigateTo.equals(mCurrentTag)) {
+            navigateTo(navigateTo);
         }
-        // Any other non-empty value reaches the default branch of navigateTo and throws
-        // IllegalStateException.
-        navigateTo(navigateTo);
+        // Stored after navigation succeeds, so a recreated activity reopens the screen shown.
+        setIntent(intent);
     }
 
     @Override
@@ -105,7 +136,19 @@
                 throw new IllegalStateException("Invalid NAVIGATE_TO value: " + tag);
             }
         }
+        mCurrentTag = tag;
         // Re-applies the same restrictions after the screen is shown.
         configureLayout();
     }
+
+    private static String readNavigateTo(Intent intent) {
+        String navigateTo = intent.getStringExtra(KEY_NAVIGATE_TO);
+        // Catches both a missing extra (null) and an empty one before the switch.
+        if (TextUtils.isEmpty(navigateTo)) {
+            throw new IllegalArgumentException("Use one of the provided Intent creation methods");
+        }
+        // Any other non-empty value reaches the default branch of navigateTo and throws
+        // IllegalStateException.
+        return navigateTo;
+    }
 }
